The text screen always opens empty with black text and the default font, even when the caller hands back an earlier result to change. Editing an existing text means retyping it and picking the color and font again. When the launching intent carries a previous text, color and font, the screen should open with them already applied.

Today onCreate only wires up views and listeners. The editor always starts empty, with selectedColor and baseColor at opaque black and fontPath at "fonts_01.TTF". The done handler already returns the text under "pass", the color under "color" and the font path under "fonts", and it sends them back on the same intent that launched the screen. Those keys are the natural way for a caller to ask for an earlier result to be prefilled, but nothing reads them on the way in. The collage editor currently starts this screen with a bare intent, so it gets no prefill and behaves exactly as before.

I will add one method that reads those three extras and applies them, and call it just before the text watcher is registered. The order matters. Calling setText before the watcher exists means the restore does not count as the user's first edit, so it cannot replace a restored font with f1. I will set previousFontPath whenever a font is applied, for the same reason the font grid does, so later typing leaves the restored font alone. For the color I set selectedColor, baseColor and currentColor just as a color pick does. The returned color carries no alpha, so it comes back fully opaque.

One edge case needs care: a text arrives without a font. If previousFontPath stayed null, pressing done right away would return "fonts_01.TTF" while the text is drawn in the system typeface. To avoid that, a restored text without a font falls back to "fonts/f1.ttf", which is what the first edit would have applied anyway. The cursor is moved to the end of the restored text so typing continues naturally.

Example: extras pass "Hi", color 0xFFFF0000 and no fonts. Today the field opens empty, and pressing done shows the "Enter Text" toast. After the change, "Hi" shows in red with f1, and pressing done returns "Hi", 0xFFFF0000 and "fonts/f1.ttf". A test should check that an intent without extras leaves every field at its default. It should also check that a passed font path is not replaced by f1 after the user types.

@@ -292,6 +292,9 @@
                 Text_screen.this.fontPath = str;
             }
         });
+        // Applied before the watcher is registered so a restored text does not count as the
+        // first edit.
+        restoreFromIntent();
         this.textInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -366,4 +369,31 @@
             }
         });
     }
+
+    /**
+     * Prefills text, color and font from the launching intent, using the same pass, color and
+     * fonts keys that done returns. A restored text without a font gets f1, as a first edit would.
+     */
+    public void restoreFromIntent() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra("pass");
+        if (text != null) {
+            this.textInput.setText(text);
+            this.textInput.setSelection(text.length());
+        }
+        if (intent.hasExtra("color")) {
+            this.selectedColor = intent.getIntExtra("color", this.selectedColor);
+            this.baseColor = this.selectedColor;
+            this.textInput.setTextColor(this.currentColor = this.baseColor);
+        }
+        String font = intent.getStringExtra("fonts");
+        if (font == null && text != null) {
+            font = "fonts/f1.ttf";
+        }
+        if (font != null) {
+            this.previousFontPath = this.fontPath;
+            this.textInput.setTypeface(Typeface.createFromAsset(getAssets(), font));
+            this.fontPath = font;
+        }
+    }
 }
